AppDownloadInfo has three constructors that each assign all six fields by hand. The five-argument and six-argument constructors are the same except that one fixes disAutoInstall at 0. The Parcel constructor repeats the same assignments using values read from the parcel. Because of this, adding or renaming a field means touching three places, and forgetting one goes unnoticed. All field assignment should happen in one place, with the other constructors built on it and kept next to it. What callers get, including the parcel read order, must stay exactly as it is.

The class is a small Parcelable holder for a download: a URL, a package name, a callback, a JSON option string, a progress value and a flag that disables auto-install. It has three ways to be built. The five-argument constructor sets the first five fields and forces disAutoInstall to 0. The six-argument constructor does the same but takes the flag as a parameter. The Parcel constructor reads four strings and two ints and assigns them field by field. All three bodies are the same six assignments with slightly different sources.

This duplication is what I want to remove. The two argument constructors differ only in where disAutoInstall comes from. The parcel constructor is the riskiest copy. Its assignment order has to match the write order in writeToParcel exactly, and that order is currently written out a third time. Any new field would need three matching assignments plus one write, and a miss in any constructor would silently leave a default value.

The obvious fix is to make the six-argument constructor the primary one and have the others delegate to it with this(...). The five-argument constructor becomes a one-liner passing 0 for auto. That is exactly what its body does today, so callers that rely on the default still get disAutoInstall of 0. The program's update dialog builds the object with (upgradeInfo.getApk(), null, null, null, 0). Today that yields pkUrl set to the apk link, pkName, pgCallback and jsonOpt null, progress 0 and disAutoInstall 0. With delegation it yields the same six values. The download service later branches on disAutoInstall > 0, so keeping that default at 0 matters.

For the Parcel constructor I have two choices. One is to keep reading into locals and then assign. The other is to pass the reads straight into this(...). A this(...) call must be the first statement, so locals are not possible before it. Passing the reads as arguments works because Java evaluates method and constructor arguments strictly left to right. The reads therefore happen in the order pkUrl, pkName, pgCallback, jsonOpt, progress, disAutoInstall. That matches the write order in writeToParcel, which I leave alone so the parcel layout does not change. The ordering guarantee is easy to overlook, so I put a short comment above the call saying the reads must follow writeToParcel's field order. A static factory would avoid depending on argument order, but the public Parcel constructor has to stay because CREATOR calls new AppDownloadInfo(in). A factory would only add a fourth entry point.

The bodies also contain calls to trackCall and, in the parcel path, isSupported. Going by the lines right next to them, trackCall only returns a constant and isSupported only returns true. Neither touches any state, and their results are ignored. The primary constructor keeps its two trackCall calls as they are. The copies in the five-argument and parcel constructors go away with their bodies. Nothing observable depends on them, so dropping them changes no field value and no parcel content. The explicit super() calls also disappear from the delegating constructors, since a this(...) call excludes super(...). The primary constructor still calls super().

I also want all constructors grouped together. Right now the six-argument and parcel constructors sit at the bottom of the class, after CREATOR and isSupported, far from the five-argument one. I move the primary constructor next to the five-argument one and put the parcel constructor right after them. At the bottom only isSupported and the closing brace remain. The methods themselves, trackCall, isSupported, describeContents, writeToParcel and CREATOR, keep their names and signatures. Every public constructor signature stays as it is, so the download service's static start method, the update dialog and CREATOR compile unchanged.

For parcel round-trips, take an object built with ("u", "n", null, null, 40, 1). writeToParcel writes "u", "n", null, null, 40, 1 in that order. The old constructor reads them back one assignment at a time. The new one passes readString, readString, readString, readString, readInt, readInt as arguments, evaluated left to right. The result is pkUrl "u", pkName "n", null callback and options, progress 40 and disAutoInstall 1, the same as before. An object from the five-argument constructor round-trips with disAutoInstall 0, again the same.

One edge case is null strings. readString returns null for a null that was written, and the primary constructor assigns parameters directly without checks, so nulls pass through exactly as before. There is no validation to keep or lose. Another is a parcel holding fewer values than expected. The old constructor and the new one both read in the same order and would behave the same on a short parcel.

A test for this should pin down three things. The five-argument constructor must leave disAutoInstall at 0 with the other fields taken from the arguments. The six-argument constructor must store every argument as given. A write-then-read through a Parcel, with distinct values in every field including a nonzero auto flag, must come back field for field. That last check is what would catch someone reordering the arguments in the delegating parcel constructor.

Nothing else in the class depends on the constructor bodies, so I expect no other changes. The fields stay public and mutable, since the download service assigns pkName and progress directly.

@@ -12,15 +12,25 @@
     public int progress;
 
     public AppDownloadInfo(String url, String name, String call, String opt, int prog) {
+        this(url, name, call, opt, prog, 0);
+    }
+
+    public AppDownloadInfo(String url, String name, String call, String opt, int prog, int auto) {
         super();
-        trackCall(2652018720216965760L,-777100537);
+        trackCall(-7560929981156257949L,-1437062030);
         pkUrl = url;
         pkName = name;
         pgCallback = call;
         jsonOpt = opt;
-        trackCall(9087300733441257987L,1452162178);
+        trackCall(-4483337385121884708L,497963344);
         progress = prog;
-        disAutoInstall = 0;
+        disAutoInstall = auto;
+    }
+
+    public AppDownloadInfo(Parcel in) {
+        // Arguments are evaluated left to right, so the reads must follow
+        // the same field order that writeToParcel uses.
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readInt(), in.readInt());
     }
 
 public static int trackCall(long a, int b){
@@ -73,28 +83,5 @@
 
 public static boolean isSupported(double a, int b, float c){
     return true;}
- public AppDownloadInfo(String url, String name, String call, String opt, int prog, int auto) {
-        super();
-        trackCall(-7560929981156257949L,-1437062030);
-        pkUrl = url;
-        pkName = name;
-        pgCallback = call;
-        jsonOpt = opt;
-        trackCall(-4483337385121884708L,497963344);
-        progress = prog;
-        disAutoInstall = auto;
-    }
-
-    public AppDownloadInfo(Parcel in) {
-        super();
-        trackCall(-1623700734849006149L,615852443);
-        pkUrl = in.readString();
-        pkName = in.readString();
-        pgCallback = in.readString();
-        jsonOpt = in.readString();
-        isSupported(0.6591356995519932,-1139470611,0.3468703F);
-        progress = in.readInt();
-        disAutoInstall = in.readInt();
-    }
 
 }
